Generated methods and constructors can't declare checked exceptions. The method and constructor builders only produce modifiers, return type, name, parameters and body. A refactoring that moves or creates code which throws a checked exception therefore yields a definition with no throws clause, and the result won't compile. Callers need a way to pass the exception types a generated method or constructor declares, and to get a proper throws clause between the parameters and the body. Existing callers that declare nothing must keep getting exactly the trees they get today.

Today makeMethod builds a METHOD_DEF with MODIFIERS, a TYPE node holding the return type, the IDENT name, the PARAMETERS node from makeParameters and the caller's statements node, attached in that order with addChild. makeConstructor builds a CTOR_DEF by chaining siblings directly: modifiers, name, params, and then statements through params.setNextSibling(statements). Neither has any slot for exceptions. Nothing else in the class produces a throws node either. A caller that wants one would have to splice it into the returned tree by hand, and for the constructor it would have to break the sibling chain.

In the Java grammar the recognizer follows, a throws clause is a LITERAL_throws node whose children are the exception names. It sits as a sibling after PARAMETERS and before the body. So the missing piece is one more optional child in exactly that position, for both builders.

I want the exception list to be a List of IClass, the same currency as retType and the clazz passed to makeConstructor. Each entry becomes makeIdent(exception.getName()), which mirrors how makeTypeNode renders a non-primitive type. Whatever naming convention getName follows for return types then holds for thrown types too. I considered taking a list of ready-made SymTabAST nodes, the way makeParameters does. Exception types are not parameters, though; they carry no modifiers or wrapper node. Taking IClass keeps callers from having to build IDENT nodes themselves.

The list is turned into a subtree by a new public builder, makeThrowsClause. It returns null for a null or empty list, meaning "no clause", rather than an empty throws node. An empty LITERAL_throws would presumably print as a dangling throws keyword, which is worse than nothing. The leaf itself, makeThrows, follows the existing leaf style: factory.create with the token type and the literal text "throws", placed next to makeReturn.

For compatibility I keep both current signatures exactly as they are and have them delegate with a null exception list. AddMethodChange calls makeConstructor with four arguments and makeMethod with six, and those calls must keep compiling and producing identical trees. The new overloads take the exception list right after the parameter list, which matches the order in source text. Because the arity differs (seven against six, five against four), a literal null in any position cannot make a call ambiguous.

In the method overload, the throws node goes in with addChild right after params and before statements. The return-statement and closing-brace logic below it is untouched, since those still go into statements. In the constructor, the sibling chain is the awkward part. setNextSibling replaces whatever sibling a node had, so I branch. When there is a throws node, params links to it and it links to statements. Otherwise params links straight to statements, as now. The throws node is freshly made by makeThrowsClause, so the existing comment about freshly made or detached nodes stays true.

The documentation has to follow. The makeMethod comment lists the children in order, and the makeConstructor comment lists the sibling chain. Both need to mention the optional throws node between parameters and statements. The old overloads get a short note saying they build no throws clause.

A concrete example: makeMethod("close", a set holding PUBLIC, null, an empty list, an SLIST, null). Under the present lines this gives METHOD_DEF over MODIFIERS(public), TYPE(void), IDENT close, an empty PARAMETERS, and the SLIST, which gains a "}". Under the new lines the six-argument call gives exactly the same tree. The seven-argument call with a list holding one IClass whose getName is "IOException" gives the same children, but with a LITERAL_throws node carrying an IDENT "IOException" between PARAMETERS and the SLIST. For makeConstructor with two exceptions, the chain becomes MODIFIERS, IDENT, PARAMETERS, throws(IDENT, IDENT), statements, with the IDENTs in list order.

There are a few edge cases. A null element in the list would throw a NullPointerException at getName, whereas a null retType would not. Null is meaningful there, but here it isn't, so I leave that as the caller's responsibility rather than silently skipping it. Duplicates are emitted as given, since deduplicating is a semantic decision this low-level builder shouldn't make. The list is read only and not retained, so callers can reuse it.

A test should check that the old signatures produce no LITERAL_throws child. It should check that an empty list behaves like null. For both builders, it should check that with a non-empty list the throws node is the immediate next sibling of PARAMETERS, and the statements node is the immediate next sibling of the throws node. It should also check that the IDENT children appear in list order with the text from getName. For makeMethod, the statements node should still end with the RCURLY after any generated return.

@@ -96,14 +96,47 @@
     }
 
     /**
-     * The result's children are, in order, MODIFIERS, TYPE (return type), IDENT name, PARAMETERS
-     * and the caller's statements node. A null retType produces void. The statements node is
-     * changed in place: it gains an optional return and then a closing brace.
+     * Builds a throws node whose children are one IDENT per exception class, named as
+     * makeTypeNode names a non-primitive type, in list order. A null or empty list gives null,
+     * meaning no throws clause at all.
+     */
+    public SymTabAST makeThrowsClause(List exceptionList) {
+        if (exceptionList == null || exceptionList.isEmpty()) {
+            return null;
+        }
+        SymTabAST result = makeThrows();
+        for (Iterator i = exceptionList.iterator(); i.hasNext(); ) {
+            IClass exception = (IClass) i.next();
+            codeManipulator.addChild(result, makeIdent(exception.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the full makeMethod, but the method declares no exceptions, so no throws node is
+     * made.
      */
     public SymTabAST makeMethod(String name,
             Set modList,
             IClass retType,
             List parameterList,
+            SymTabAST statements,
+            VariablePattern varPattern) {
+        return makeMethod(name, modList, retType, parameterList, null,
+                          statements, varPattern);
+    }
+
+    /**
+     * The result's children are, in order, MODIFIERS, TYPE (return type), IDENT name, PARAMETERS,
+     * a throws node when exceptionList is non-empty, and the caller's statements node. A null
+     * retType produces void. The statements node is changed in place: it gains an optional
+     * return and then a closing brace.
+     */
+    public SymTabAST makeMethod(String name,
+            Set modList,
+            IClass retType,
+            List parameterList,
+            List exceptionList,
             SymTabAST statements,
             VariablePattern varPattern) {
         SymTabAST nameNode = makeMethodName(name);
@@ -127,6 +160,10 @@
         codeManipulator.addFirstChild(type, retTypeNode);
         codeManipulator.addChild(result, nameNode);
         codeManipulator.addChild(result, params);
+        SymTabAST throwsNode = makeThrowsClause(exceptionList);
+        if (throwsNode != null) {
+            codeManipulator.addChild(result, throwsNode);
+        }
         codeManipulator.addChild(result, statements);
 
         // add a return statement referring to the pattern's variable
@@ -147,13 +184,25 @@
     }
 
     /**
-     * Unlike makeMethod, this has no TYPE node, and the name comes from the class name. Children
-     * are linked directly as a sibling chain: modifiers, name, parameters, then statements, which
-     * gains a closing brace.
+     * Same as the full makeConstructor, but the constructor declares no exceptions, so no throws
+     * node is made.
      */
     public SymTabAST makeConstructor(IClass clazz,
                                      Set modList,
                                      List parameterList,
+                                     SymTabAST statements) {
+        return makeConstructor(clazz, modList, parameterList, null, statements);
+    }
+
+    /**
+     * Unlike makeMethod, this has no TYPE node, and the name comes from the class name. Children
+     * are linked directly as a sibling chain: modifiers, name, parameters, a throws node when
+     * exceptionList is non-empty, then statements, which gains a closing brace.
+     */
+    public SymTabAST makeConstructor(IClass clazz,
+                                     Set modList,
+                                     List parameterList,
+                                     List exceptionList,
                                      SymTabAST statements) {
          SymTabAST nameNode = makeMethodName(clazz.getName());
          SymTabAST result = makeConstructorDef();
@@ -169,7 +218,13 @@
          // freshly made or otherwise detached.
          modifiers.setNextSibling(nameNode);
          nameNode.setNextSibling(params);
-         params.setNextSibling(statements);
+         SymTabAST throwsNode = makeThrowsClause(exceptionList);
+         if (throwsNode != null) {
+             params.setNextSibling(throwsNode);
+             throwsNode.setNextSibling(statements);
+         } else {
+             params.setNextSibling(statements);
+         }
          codeManipulator.addChild(statements, makeRCurly());
          return result;
     }
@@ -365,6 +420,10 @@
         return (SymTabAST)factory.create(JavaRecognizer.LITERAL_return, "return");
     }
 
+    public SymTabAST makeThrows() {
+        return (SymTabAST)factory.create(JavaRecognizer.LITERAL_throws, "throws");
+    }
+
     public SymTabAST makeExpr() {
         return (SymTabAST)factory.create(JavaRecognizer.EXPR, JavaRecognizer._tokenNames[JavaRecognizer.EXPR]);
     }
